A reference knows only a type id and an item id until someone loads the target into it, and until then its name, icon, links and description all come back null. Today the only way to fill it is setDto, which takes any object, even the wrong one, and re-derives the type id and id from it. Code that has a batch of references and a batch of loaded objects must match them up by hand. References should be resolvable safely against loaded objects, singly or in bulk, and callers should learn which ones stayed unresolved.

A reference in this class carries a type id and an item id, and it may also hold the object it points to. The descriptive getters, getIconUrl, getInterwikiLink, getShortDescription and getUrlLink, all return null while nothing is held. getName falls back to the held object's name when no name was set explicitly. So an unresolved reference is of little use when it has to be shown, and isResolved exists for callers to ask whether a dto is present. The class gives no help in making one resolved, though.

The only route is setDto. It stores whatever it gets and then derives the type id and id again from that object. If I call setDto with an object that is not the target, the reference quietly starts pointing somewhere else. If the object is not identifiable, both fields are cleared. That behaviour is fine for the constructor that wraps an object, but it makes setDto a poor fit for filling in a reference whose target is already fixed. Callers that load items in bulk, say all trackers behind a list of subscriber or association references, must build their own lookup keyed by type id and id. Then they have to call setDto with care, and they have to work out for themselves which references found nothing. Every such caller probably repeats that loop.

What I want is resolution driven by the identity the reference already has. The class defines identity precisely: equals, hashCode and compareTo use only the type id and the id, and GroupTypeClassUtils.objectToGroupType is how an object gets its type id. Resolution should use the same rule, so that "this object is my target" means "wrapping it would give a reference equal to me".

For a single object I add refersTo(ReferableDto), which answers whether a given object is the target. It returns false whenever this reference lacks a type id or an id, because such a reference points nowhere and must never match. When the other object is itself a ReferenceDto, it delegates to equals. Otherwise the object must be an IdentifiableDto, and its group type and id must both equal this reference's. Then resolve(T) loads the candidate through setDto only when refersTo says yes and the candidate is not a reference itself. Holding a reference inside a reference would add nothing, and the of factory already refuses to nest references. resolve returns whether the object was taken. A matching object replaces any object held before, which lets a caller refresh a stale one. Because the match is checked first, the setDto call inside resolve re-derives exactly the type id and id the reference already had, so nothing shifts.

For batches I add a static resolveAll(references, dtos). I considered looping over the references and calling resolve against each loaded object, but that is quadratic. The class already has a hash-consistent identity, so the natural index is a HashMap keyed by ReferenceDto. Each loaded object is wrapped with the existing ReferenceDto(T) constructor, which derives the key through setDto and objectToGroupType, the same derivation the single case uses. Keys missing a type id or an id are dropped, so objects without a group type or id never collide with each other under a null-null key. Objects that are already references are skipped for the reason above, and when two loaded objects share a key the first one is kept. Then every non-null reference that is not yet resolved is looked up. If a match exists it gets setDto; if not, it goes into the returned list. A null references collection returns null, like setOf and dtosOf. A null dtos collection just leaves every unresolved reference in the result.

I deliberately leave references that are already resolved alone in resolveAll and do not report them. A bulk load usually fills gaps, and overwriting a held object the caller put there on purpose would be surprising. Anyone who wants replacement can call resolve. Returning the still-unresolved references, in input order, gives the caller exactly what to load next or report as dangling. That is more useful than a count or a boolean.

The third piece is dtosOf, the inverse of setOf: given references, it returns the held objects in iteration order and skips null and unresolved entries. Together with setOf and resolveAll it closes the loop of building references from objects, filling them and reading the objects back out. The parameter is a collection of ReferenceDto<? extends T>, so a set built by setOf can be passed straight in.

Generics need care. resolveAll is declared over T and R extends ReferenceDto<T>, and it takes a Collection<R> of references and a Collection<? extends T> of objects. That way setDto can be called on an R with a T without casts, and the list returned has the caller's own element type. Lists of ReferenceDto<?> cannot be passed, but that is a limit of the new method, not a change for anything existing. The map key type is ReferenceDto<?>, since only equals and hashCode matter for it.

A worked case makes the behaviour concrete. Take a reference created as new ReferenceDto<>(3, 42) with no name. Today getName, getIconUrl and getUrlLink all return null, isResolved is false, and toString prints 3-42. Suppose an object has group type 3 and id 42. Calling resolveAll with that reference and a list holding this object puts a key equal to 3-42 into the map. The lookup finds it and setDto stores it, so isResolved becomes true and the getters return the object's name, icon and link. The returned list is empty. If the list instead holds only an object with group type 3 and id 43, the key is 3-43, the lookup misses, and the reference comes back in the unresolved list, still printing 3-42 with null getters.

The same object passed to setDto on a reference 3-42 with id 43 would today turn the reference into 3-43. Through resolve it is refused, resolve returns false, and the reference stays 3-42 and unresolved. That refusal is the main reason for the new single-object path.

Some things must stay exactly as they are. setDto keeps its contract, and the ReferenceDto(T) constructor still goes through it. Existing callers that use setDto as a general setter, and subclasses that override it, are unaffected. equals, hashCode, compareTo, of and setOf do not change. resolve and resolveAll call setDto, so a subclass that forbids setDto, such as a read-only variant probably does, will refuse to be resolved the same way it refuses setDto today. A subclass that overrides hashCode or equals, as AbstractReferenceDto appears to, is still looked up through its own equals in the map, which is the rule it asks for anyway. I still have to check that none of the callers that will use this mixes such references into one batch.

I also need to keep the comments true. The class header should say that references can be resolved after the fact and that matching uses only the type id and the id. The javadoc on the dto field should say how the field gets filled. isResolved's javadoc should mention that resolve and resolveAll are ways to reach the resolved state. I need new imports for ArrayList, HashMap, List and Map.

Tests should pin down the following. resolve accepts a matching object and returns true, and it refuses one with a different id, a different group type, a null, a reference, or any object when the reference has a null type id or id. resolveAll fills unresolved references, leaves resolved ones untouched even when a different matching object is offered, and keeps the first of two duplicate loaded objects. Its result lists the unmatched references in input order and skips nulls, and it returns null for a null references collection. dtosOf returns the held objects in order and skips unresolved entries. Also, resolving never changes toString, hashCode or equality of the reference.

@@ -4,14 +4,20 @@
  * or, in setDto, from the object, while the item id lives in the inherited id field. Identity,
  * ordering and hashing use only the type id and the id. So a loaded reference and an unloaded
  * reference to the same item are equal and collapse into one in the sets built by setOf. The
- * descriptive getters delegate to the held object and give null until one is set.
+ * descriptive getters delegate to the held object and give null until one is set. References can
+ * be resolved after the fact, one at a time or in a batch, against objects loaded elsewhere; the
+ * match again uses only the type id and the id, so a reference never starts pointing elsewhere.
  */
 package com.oblavel.codebeamer.persistence.dto.base;
 
 import com.oblavel.codebeamer.remoting.GroupTypeClassUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,7 +26,8 @@
     private Integer typeId;
 
     /**
-     * Held object; when null, only typeId and the id describe the target.
+     * Held object; when null, only typeId and the id describe the target. It is filled through
+     * setDto, or by resolving the reference against a loaded object with the same type id and id.
      */
     private T dto;
 
@@ -69,6 +76,49 @@
         // A dto that already is a ReferenceDto is returned as is, not wrapped, so of never nests
         // references; null gives null.
         return dto != null ? (dto instanceof ReferenceDto ? (ReferenceDto<T>)dto : new ReferenceDto<>(dto)) : null;
+    }
+
+    /**
+     * Loads matching objects into the unresolved references among the given ones. An object matches
+     * a reference when wrapping it would give an equal reference, that is when its group type and id
+     * equal the type id and id of the reference. Objects that are null, not identifiable, without a
+     * group type or id, or themselves references are ignored; when several objects match the same
+     * reference, the first one wins. References that are null or already resolved are left alone.
+     *
+     * @return the references that are still unresolved, in their order, or null if the references
+     *         are null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ReferableDto, R extends ReferenceDto<T>> List<R> resolveAll(Collection<R> references, Collection<? extends T> dtos) {
+        List<R> unresolved = null;
+        if (references != null) {
+            Map<ReferenceDto<?>, T> loaded = new HashMap<ReferenceDto<?>, T>();
+            if (dtos != null) {
+                for (T dto : dtos) {
+                    if (dto instanceof IdentifiableDto && !(dto instanceof ReferenceDto)) {
+                        // The key is built the same way as by the constructor, so it equals every
+                        // reference to this object.
+                        ReferenceDto<T> key = new ReferenceDto<T>(dto);
+                        if (key.getTypeId() != null && key.getId() != null && !loaded.containsKey(key)) {
+                            loaded.put(key, dto);
+                        }
+                    }
+                }
+            }
+
+            unresolved = new ArrayList<R>();
+            for (R reference : references) {
+                if (reference != null && !reference.isResolved()) {
+                    T dto = loaded.get(reference);
+                    if (dto != null) {
+                        reference.setDto(dto);
+                    } else {
+                        unresolved.add(reference);
+                    }
+                }
+            }
+        }
+        return unresolved;
     }
 
     /**
@@ -94,6 +144,23 @@
         return result;
     }
 
+    /**
+     * The objects held by the given references, in their order; null and unresolved references are
+     * skipped and a null collection gives null.
+     */
+    public static <T extends ReferableDto> List<T> dtosOf(Collection<? extends ReferenceDto<? extends T>> references) {
+        List<T> result = null;
+        if (references != null) {
+            result = new ArrayList<T>(references.size());
+            for (ReferenceDto<? extends T> reference : references) {
+                if (reference != null && reference.isResolved()) {
+                    result.add(reference.getDto());
+                }
+            }
+        }
+        return result;
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -120,10 +187,45 @@
     }
 
     /**
-     * A reference is resolved when the referenced object has been loaded into it.
+     * A reference is resolved when the referenced object has been loaded into it, through setDto,
+     * resolve or resolveAll.
      */
     public boolean isResolved() {
         return dto != null;
+    }
+
+    /**
+     * Whether the given object is the target of this reference. A reference without a type id or id
+     * points nowhere and matches nothing. Another reference matches when it is equal to this one; any
+     * other object must be identifiable with the same group type and id.
+     */
+    public boolean refersTo(ReferableDto object) {
+        boolean result = false;
+        if (typeId != null && getId() != null) {
+            if (object instanceof ReferenceDto) {
+                result = equals(object);
+            } else if (object instanceof IdentifiableDto) {
+                result = typeId.equals(GroupTypeClassUtils.objectToGroupType(object)) &&
+                         getId().equals(((IdentifiableDto)object).getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the given object into this reference if it is the target and not a reference itself; an
+     * object held before is replaced. Unlike setDto, an object that is not the target is refused, so
+     * the type id and id never change.
+     *
+     * @return whether the object was taken
+     */
+    public boolean resolve(T candidate) {
+        boolean result = false;
+        if (!(candidate instanceof ReferenceDto) && refersTo(candidate)) {
+            setDto(candidate);
+            result = true;
+        }
+        return result;
     }
 
     @Override
